When the stamps layout in the redemption flow cannot be bound, every navigation fails, even to screens that never touch the stamps bar, and the error does not say which screen was opening. Only screens that need the bar should fail, with an error identifying the destination and keeping the original cause.

onDestinationChanged calls LayoutStampsNoBinding.bind before it reaches the when on destination.id. View binding's generated bind throws a NullPointerException if a required view is absent, and its message covers only that view. So one fault in the stamps layout stops every destination, including one whose branch never uses stampsBottomViewContainer, and the exception gives no hint of which navigation was under way.

I want the bind to happen only when a branch first reads the container. Making stampsBottomViewContainer a lazy local does that, and because the name stays the same, the branches that hide the bar can go on using it as they do now. LazyThreadSafetyMode.NONE is enough, since the value lives within a single callback that touches views on the main thread. Catching the failure and carrying on would be the softer choice, but it would leave the bar showing on a screen meant to hide it and bury a layout mistake. I therefore still throw, as an IllegalStateException that includes the destination and has the NullPointerException as its cause.

Suppose the layout lacks a required view. With destination.id equal to R.id.frg_detail, the present code throws the bare NullPointerException before the when. With the new code, reading the container for that screen throws "Cannot hide the stamps bar for " followed by the destination's string form, and the missing view is still reported by the cause. With an id that matches no branch, the present code throws the same NullPointerException, whereas the new code never runs the bind and the callback returns normally.

The exception type does change for a failed bind, so any code that catches NullPointerException around navigation would have to be checked, though there is probably none. RedemptionActivity constructs the listener with itself and its binding, and that constructor stays as it is. A test should use a stamps layout with a required view removed, then pin down the message and cause for the detail screen and the absence of any exception for an unmatched destination.

@@ -19,10 +19,9 @@
 class RedemptionNavListener(private val activity: RedemptionActivity, private val binding: ActivityRedemptionBinding) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
         with(binding.toolbar) {
-            // A new binding is made over the same stamps layout on each change, so the view it
-            // wraps is shared with the activity.
-            val stampsBottomViewBinding = LayoutStampsNoBinding.bind(activity.binding.layoutStampsNo)
-            val stampsBottomViewContainer = stampsBottomViewBinding.groupStamp
+            // The stamps layout is bound only when a branch below first uses the container, so a
+            // fault in that layout cannot stop a screen that leaves the stamps bar alone.
+            val stampsBottomViewContainer by lazy(LazyThreadSafetyMode.NONE) { bindStampsContainer(destination) }
             when (destination.id) {
                 R.id.frg_detail -> {
                     // The title is not set here, so the detail screen keeps whatever title was
@@ -52,4 +51,14 @@
             }
         }
     }
+
+    // Each call makes a new binding over the same stamps layout, so the view it returns is shared
+    // with the activity.
+    private fun bindStampsContainer(destination: NavDestination): View = try {
+        LayoutStampsNoBinding.bind(activity.binding.layoutStampsNo).groupStamp
+    } catch (e: NullPointerException) {
+        // The generated bind reports only the missing view, so the screen being opened is added
+        // here and the original exception is kept as the cause.
+        throw IllegalStateException("Cannot hide the stamps bar for $destination", e)
+    }
 }
